When the in-app review flow finishes, the app records the user as having rated it, even if the flow failed or was cancelled. One passing hiccup is therefore stored as a rating, and that user is probably never asked again.

A review flow that did not succeed should not count as a rating straight away, so that the user can be asked another time. On devices where the flow never works we must not keep trying forever: after the third failure, treat the user as rated, even across app restarts. A successful flow should be recorded as it is today.

The completion callback does one thing: it writes true under `app_user_rated_app` in the default shared preferences. It receives a `Task` and never looks at it, and the comment above the write says so. An `OnCompleteListener` is called for every way a task can end, so success, failure and cancellation all leave the same mark. I know that `FragmentTask` attaches `MARK_RATED_ON_REVIEW_DONE` to the task returned by `launchReviewFlow`, so the outcome that reaches this method is that of the review flow itself.

The cost depends on who reads the flag. I expect the code that decides whether to offer a review checks it and stays quiet once it is true; that still has to be checked, but the name points that way. If so, a single failed launch uses up the only chance to ask. The information needed to do better is already in hand, because `isSuccessful()` on the task separates a completed flow from a failed or cancelled one.

The smallest answer would be to write the flag only on success. I don't want to stop there, because it swaps one problem for another: on a device where the review flow can never run, the flag would stay unset and the app would probably try again at every opportunity. The present unconditional write at least guarantees an end to that. So I want a bounded number of second chances: failures are counted, and the third one sets the flag as today. Three is a judgement call, enough to ride out a passing fault and small enough not to nag, and it sits in a named constant so it is easy to change.

The count has to live in preferences rather than in a field. The listener is a shared static instance, so a field would survive between calls but be lost with the process, and review attempts may well fall in different sessions. I use a separate integer key, `app_review_flow_failures`, and leave the existing boolean key and its meaning alone. Installs that already hold `app_user_rated_app` as true keep it, since no branch ever writes false, and a missing counter reads as 0, so nothing needs migrating.

Take a fresh install whose first flow fails. Under the present lines `app_user_rated_app` becomes true at once. Under the new ones the stored count reads 0, `failures` becomes 1, 1 is below 3, and only the counter is written, so the flag stays absent. A second failure stores 2. On the third the stored 2 gives 3, the limit is met, the flag is set to true and the counter is removed. If instead the second attempt succeeds, the flag is set there and then and the leftover count of 1 is cleared in the same write.

Success does not prove that the user left a rating; the review API does not reveal that to the app. I therefore keep treating a successful flow as rated, which matches current behaviour and is the best signal available. Both routes to the flag go through one small helper, so setting the boolean and clearing the counter cannot drift apart. If a flow somehow fails for a user already marked as rated, a small count is stored beside the flag, and the flag stays true.

The read followed by a write on the counter is safe here. A listener added without an executor is called on the main thread, so two completions do not interleave, and `apply()` updates the in-memory preferences immediately even though the disk write comes later. The next `getInt` therefore sees the new value.

The comments need to follow: the class header says the listener simply records a rating, and the remark in the method says the outcome is not checked, which would no longer be true. A test should pin down four cases against cleared preferences: a successful task sets the flag; one and two failed tasks leave it unset with counts of 1 and 2; a third sets it and removes the counter; and a success after a failure sets the flag and clears the count. A cancelled task is worth including too, since it must count as a failure.

@@ -1,11 +1,13 @@
 /*
  * Serves several unrelated callbacks through shared instances told apart by a kind number. As a
- * task listener it records in default shared preferences that the user rated the app. As a parse
- * handler it forwards a non-empty result list to the listener held in Utils and logs a success
- * event, or reports a local extraction failure otherwise.
+ * task listener it records in default shared preferences that the user rated the app once the
+ * review flow succeeds, or once it has failed often enough to stop asking. As a parse handler it
+ * forwards a non-empty result list to the listener held in Utils and logs a success event, or
+ * reports a local extraction failure otherwise.
  */
 package app.media.bundle;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.android.billingclient.api.BillingResult;
@@ -38,6 +40,16 @@
     public static final BundleCreator WORKER_GEN_FILE_GALLERY = new BundleCreator(19);
     public static final BundleCreator WORKER_GEN_FILE_NO_MEDIA = new BundleCreator(20);
     public static final BundleCreator INSTAGRAM_PARSE_HANDLER = new BundleCreator(21);
+    private static final String PREF_USER_RATED = "app_user_rated_app";
+    /**
+     * Number of review flows that ended without success; absent once the user counts as rated.
+     */
+    private static final String PREF_REVIEW_FAILURES = "app_review_flow_failures";
+    /**
+     * The failure that reaches this count marks the user as rated, so that a device on which the
+     * review flow never works is not asked forever.
+     */
+    private static final int MAX_REVIEW_FAILURES = 3;
     /**
      * Only handleStatusEvent switches on this value; the other callbacks ignore it.
      */
@@ -49,9 +61,24 @@
 
     @Override
     public void onComplete(Task task) {
-        // Sets app_user_rated_app whatever the task's outcome, since isSuccessful() is not
-        // checked; apply() commits asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance()).edit().putBoolean("app_user_rated_app", true).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
+        if (task.isSuccessful()) {
+            markRated(preferences);
+            return;
+        }
+        // A failed or cancelled flow only counts as a rating when it reaches the limit.
+        int failures = preferences.getInt(PREF_REVIEW_FAILURES, 0) + 1;
+        if (failures >= MAX_REVIEW_FAILURES) {
+            markRated(preferences);
+            return;
+        }
+        preferences.edit().putInt(PREF_REVIEW_FAILURES, failures).apply();
+    }
+
+    private static void markRated(SharedPreferences preferences) {
+        // The failure count has no further use once the flag is set; apply() commits
+        // asynchronously.
+        preferences.edit().putBoolean(PREF_USER_RATED, true).remove(PREF_REVIEW_FAILURES).apply();
     }
 
     @Override
